The contact dialog accepts a phone number that another contact already has, so a list can end up with duplicates. Let callers supply the numbers in use and have confirm refuse them, while a contact may keep its own. A refused confirm must leave the caller's contact unchanged.

Confirm only checks that the name, when required, and the phone are not empty. After that, any number goes to onSave and the dialog closes. The dialog knows nothing about the caller's other contacts, so it cannot catch a duplicate while the user is still able to correct it. The two SOS contact screens both create this dialog, and a repeated number is probably useless in such a list.

I add an optional collection, usedPhones, which is empty by default, so callers that do not set it see no new refusal. The caller could instead check inside onSave, but dismiss() follows that call unconditionally, so the user would have to open the dialog again. I let the collection include the number of the contact being edited, because a caller will most naturally pass the numbers of its whole list.

That exemption needs the number the contact arrived with, and the present code overwrites it too early. Both fields are written into the caller's object before any check. Suppose a contact holds 110, and the user clears a required name and types 120. The name error appears, but the object already holds an empty name and 120. If the user then typed 110 again, it would look like someone else's number. I therefore read the input into local values, check those, and write to the contact only once everything passes. As a result, cancelling after a refusal no longer leaves rejected values in the caller's object.

With usedPhones holding 110 and 120, changing 110 to 120 is saved today; with the new check it shows an error and the dialog stays open. Saving 110 unchanged still works. The comparison is exact, so the same number typed with spaces counts as different. A test should pin down the duplicate refusal, the contact keeping its own number after an earlier refusal, the untouched object, and the empty default.

@@ -1,5 +1,5 @@
 /*
- * Dialog for adding or editing one contact. The caller sets contact, nameRequired and onSave
+ * Dialog for adding or editing one contact. The caller sets contact, nameRequired, usedPhones and onSave
  * before showing it. initData fills the fields and picks the title, and confirm validates the
  * input, hands the contact to onSave and closes.
  */
@@ -18,22 +18,33 @@
     var onSave: ((FSeriesContact) -> Unit)? = null
     var nameRequired = true
 
+    // Numbers that confirm refuses as duplicates. May include the edited contact's own number.
+    var usedPhones: Collection<String> = emptyList()
+
     override fun initListener() {
         binding.confirm.setOnClickListener {
             // Writes the typed values into the same object the caller passed, so the caller gets
             // back that instance. The empty fallback is only reached if initData has not replaced
             // a null contact.
             val contact = contact ?: FSeriesContact("", "")
-            contact.contactName = binding.name.text.toString()
-            contact.contactPhone = binding.phone.text.toString()
-            if (nameRequired && contact.contactName.isNullOrEmpty()) {
+            val name = binding.name.text.toString()
+            val phone = binding.phone.text.toString()
+            if (nameRequired && name.isEmpty()) {
                 ToastHelper.showError("请完善姓名")
                 return@setOnClickListener
             }
-            if (contact.contactPhone.isNullOrEmpty()) {
+            if (phone.isEmpty()) {
                 ToastHelper.showError("请完善号码")
                 return@setOnClickListener
             }
+            // The contact is written only after all checks, so here it still holds the number it
+            // came with, and keeping that number is allowed.
+            if (phone != contact.contactPhone && phone in usedPhones) {
+                ToastHelper.showError("号码已存在")
+                return@setOnClickListener
+            }
+            contact.contactName = name
+            contact.contactPhone = phone
             onSave?.invoke(contact)
             dismiss()
         }
